The screen shows two yes/no style dialogs, the exit confirmation and the network error prompt, but each is put together by hand in a different way. The menu handler also switches on the same item id twice in a row. Each dialog should be built in one shared way, and the menu handling should read as a single decision. The titles, texts, icons, buttons and actions must stay exactly as they are today.

Today `onOptionsItemSelected` runs two separate `switch` statements back to back, both on `item.getItemId()`. The first handles `R.id.refresh` and returns true. The second handles `R.id.exit` and breaks out to `super.onOptionsItemSelected(item)`. Nothing happens between them, so the split only makes the reader check that the two switches cannot interfere. A single switch with both cases says the same thing directly.

Inside the exit case, an `AlertDialog.Builder` gets a title, message, icon and a negative and positive button, then `create().show()`. In `onReceivedError` the client builds the same kind of dialog a second way. It creates the `AlertDialog` from a builder up front, then calls `setTitle`, `setIcon` and `setMessage` on it. It adds the buttons with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` and `setButton(DialogInterface.BUTTON_POSITIVE, ...)`, then calls `show()`. Both dialogs have the same shape: a title, an icon, a message and two labelled buttons with listeners. Because they are written differently, a later change to how this screen presents dialogs has to be made twice and in two styles.

I want one private helper on the activity. It takes the title, icon resource, message, negative label and listener, and positive label and listener, then builds the dialog with the builder and shows it. The exit case passes "Exit", `R.drawable.ic_exit_to_app`, "Are you sure you want to exit?", "NO" with `InstagramCancelListener` and "Yes" with `InstagramExitListener`. The error path passes "Network Connection", `R.drawable.ic_swap_vertical`, "Please enable your network connection first.", "BACK" with `InstagramBackListener` and "TRY AGAIN" with `InstagramRetryListener`. The inner client already reaches into the activity through its `activity` field for `fl` and `pb`, so it calls the helper the same way. Java lets an inner class call a private method of its enclosing class. I prefer the builder form over the `setButton` form because it is what the exit dialog already uses. `setNegativeButton` and `setPositiveButton` map to the same negative and positive button slots, and both forms run the listener on click and then dismiss the dialog.

Nothing else should move. The refresh case still calls `web.reload()` and returns true. The exit case still shows its dialog and then breaks out to the superclass call, as the existing comment says, so that comment stays accurate. In the error path, `stopLoading`, `goBack`, the `about:blank` load and the `super.onReceivedError` call keep their places. The dialog is simply shown by the helper where the old lines stood. The `AlertDialog` and `DialogInterface` imports are still needed by the helper.

Two examples. Choosing the exit item today shows a dialog titled "Exit" with buttons "NO" and "Yes", and the method returns whatever the superclass returns. After the refactor, the same dialog appears and the same value is returned. A load error today leaves a blank page and shows "Network Connection" with "BACK" and "TRY AGAIN". Afterwards the page state is the same and the dialog has the identical title, message, icon and button labels. A test should pin the titles, messages, button texts and the actions behind each button for both dialogs, plus the return value of `onOptionsItemSelected` for refresh and exit.

@@ -73,19 +73,26 @@
 			case R.id.refresh:
 			web.reload();
 			return true;
-		}
-		switch(item.getItemId()) {
 			case R.id.exit:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Exit");
-			builder.setMessage("Are you sure you want to exit?");
-			builder.setIcon(R.drawable.ic_exit_to_app);
-			builder.setNegativeButton("NO", new InstagramCancelListener());
-			builder.setPositiveButton("Yes", new InstagramExitListener());
-			builder.create().show();
+			showChoiceDialog("Exit", R.drawable.ic_exit_to_app,
+				"Are you sure you want to exit?",
+				"NO", new InstagramCancelListener(), "Yes", new InstagramExitListener());
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	// Builds and shows a dialog with a title, icon, message and a negative and positive button.
+	private void showChoiceDialog(String title, int icon, String message,
+			String negativeText, DialogInterface.OnClickListener negative,
+			String positiveText, DialogInterface.OnClickListener positive) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setIcon(icon);
+		builder.setMessage(message);
+		builder.setNegativeButton(negativeText, negative);
+		builder.setPositiveButton(positiveText, positive);
+		builder.create().show();
 	}
 	
 	@Override
@@ -144,13 +151,9 @@
 				web.goBack();
 			}
 			web.loadUrl("about:blank");
-			AlertDialog alertdialog = new AlertDialog.Builder(activity).create();
-			alertdialog.setTitle("Network Connection");
-			alertdialog.setIcon(R.drawable.ic_swap_vertical);
-			alertdialog.setMessage("Please enable your network connection first.");
-			alertdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "BACK", new InstagramBackListener());
-			alertdialog.setButton(DialogInterface.BUTTON_POSITIVE, "TRY AGAIN", new InstagramRetryListener());
-			alertdialog.show();
+			activity.showChoiceDialog("Network Connection", R.drawable.ic_swap_vertical,
+				"Please enable your network connection first.",
+				"BACK", new InstagramBackListener(), "TRY AGAIN", new InstagramRetryListener());
 			super.onReceivedError(web, errorCode, description, failingUrl);
 		}
 
